The photo gallery tests let broken tiles pass. A tile counts as part of an ad merely because it does not open the slideshow, and the ad's real destination is checked on only one tile per gallery. Only one photo near the 2x2 ad is checked for opening as itself, so a wrong offset further down the grid goes unnoticed. For galleries whose ad does not fit, only the tile count is compared.

Every tile in these galleries should be held to what it must open. A tile that opens nothing, or more than one screen, should fail under its own position.

The weak point is adPositions. It taps every tile and keeps the positions whose component is not PhotoSlideshowActivity, so "ad" here means "anything except the slideshow". The result is a list of positions with the opened activity thrown away. The tests then make up for that loss with one extra tap per gallery: tile 8 for camp and tile 7 for draft.

Suppose tile 4 of camp opens MessageCenterActivity while tiles 5, 8 and 9 open WebActivity. Under the present lines adPositions still returns 4, 5, 8 and 9, and the extra tap on tile 8 finds WebActivity, so the test passes with a broken ad tile. The test name promises that the ads open their links, and an ad spread over four tiles is exactly where one tile can be bound differently from the others.

I want the helper to keep what it learns. Grouping the positions by the class name of the opened activity gives a map that a test can compare whole. For the broken camp example, the map holds position 4 under MessageCenterActivity and only 5, 8 and 9 under WebActivity, which does not equal the expected map. The failure message then prints both maps, so the wrong tile can be read off directly. The separate taps on tiles 8 and 7 become redundant, because every ad position is now compared with its activity.

An alternative is to keep adPositions and pass it the expected ad activity, keeping only positions that open it. That would lose information in the other direction: a photo tile that opened some third activity would silently drop out of the list. Comparing the full map closes both gaps at once, and it also states the photo positions explicitly.

The slideshow test has a similar hole. It taps only tile 6, which lies between the two rows of the ad, and expects Photo 5. The mapping from tile to photo has to subtract two ad tiles at position 6 but four at position 10. If the code always subtracted two, tile 6 would still give Photo 5, while tile 10 would give Photo 9 instead of Photo 7. The present test passes in that case. With all ten photo tiles checked in order, tile 10 has to show Photo 7 and the mistake is caught.

That test relies on the slideshow labelling the other camp photos as it labels the fifth, by their number in the gallery. The existing comment and the expected text "Photo 5" suggest this, so it probably holds for the rest, but it is the one assumption about the test data worth confirming on the first run. I collect all the intents before opening any slideshow, so that no tap depends on what an opened activity does to the gallery behind it. Each wait gets a message that names the tile and the photo it should show.

The tap helper also deserves to be stricter, since everything rests on it. It returns nextStartedActivity, and its comment claims that each tap reads only the intent it started. That is true only if each tile starts exactly one activity. If tile 13 of camp started two, the leftover intent would be read by the following tap on tile 8, and the failure would point at the wrong tile. A tile that starts nothing yields null where a non-null Intent is declared, which fails without saying which tile was tapped. Reading the intents until none is left and asserting that there is exactly one puts both failures on the tile that caused them.

For ads that do not fit, the test waits until galleryTileAd is set and then compares the adapter's item count with the number of photos. A gallery of eight photos in which the ad had replaced some of them would still have eight items and pass. Requiring that every position from 0 to photos - 1 opens the slideshow excludes that. I expect the player gallery's photos to open the same slideshow as the others, which is probably so.

Tapping in that test brings one timing detail with it. The gallery helper may be satisfied before the ad arrives, and the arrival may make the adapter refresh the grid, during which RecyclerView returns no holder for a position. So the wait there has to cover the last photo's holder as well as the ad field, otherwise a tap could fail for a reason unrelated to the ad. The item count comparison stays as it is, and it runs before the taps.

The comment at the top of the file describes adPositions by name and has to describe the new helper instead. No new import is needed, because generateSequence, groupBy and mapOf come from the Kotlin standard library and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Opens photo galleries through feature links and checks their grids. It checks the tile count
  * including tile ads, which positions the ads fill, what photo and ad tiles open, and that ads too
  * big for a gallery are left out. gallery waits until the adapter has the expected count and the
- * last tile has a holder, so tap can find any position. adPositions taps every tile and keeps the
- * positions that do not open the slideshow.
+ * last tile has a holder, so tap can find any position. tap requires that the tile starts exactly
+ * one activity. destinations taps every tile and groups the positions by the activity they open, so
+ * a test states what each tile of a gallery has to open.
  */
 package com.belravel.nba.mobile.media.photos
 
@@ -43,22 +44,33 @@
     /** Taps the tile at [position]: what it opens. */
     private fun tap(gallery: Activity, position: Int): Intent {
         gallery.findViewById<RecyclerView>(R.id.thumbs_recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // nextStartedActivity consumes the intent, so each tap reads only the intent it started.
-        return shadowOf(gallery).nextStartedActivity
+        // nextStartedActivity consumes the intent. Reading until none is left keeps a second intent
+        // of this tile from passing as the one the next tap started.
+        val started = generateSequence { shadowOf(gallery).nextStartedActivity }.toList()
+        assertEquals("Activities started by tile $position", 1, started.size)
+        return started.single()
     }
 
-    private fun adPositions(gallery: Activity, tiles: Int) =
-        (0 until tiles).filter { tap(gallery, it).component!!.className != PhotoSlideshowActivity::class.java.name }
+    /** Taps all [tiles] tiles: the positions that open each activity, by its class name. */
+    private fun destinations(gallery: Activity, tiles: Int): Map<String, List<Int>> =
+        (0 until tiles).groupBy { tap(gallery, it).component!!.className }
 
     @Test
-    fun aPhotoTappedBesideA2x2AdOpensInTheSlideshow() {
+    fun everyPhotoAroundA2x2AdOpensAsItselfInTheSlideshow() {
         // Fourteen tiles: ten photos plus the four tiles of a 2x2 ad.
         val gallery = gallery("gallery_type=MEDIA&gallery_id=camp", 14)
         assertTrue("The first week of training camp." in HomeFeed.texts(gallery.window.decorView))
-        // Positions 0 to 3 are photos and 4 and 5 belong to the ad, so tile 6 is the fifth photo,
-        // which the slideshow labels Photo 5.
-        val slideshow = HomeFeed.open(tap(gallery, 6))
-        assertTrue(waitFor { HomeFeed.texts(slideshow.window.decorView) == listOf("Training camp", "Photo 5") })
+        // The ad fills 4, 5, 8 and 9. Tile 6 is therefore the fifth photo, which the slideshow
+        // labels Photo 5, and tile 10, after both rows of the ad, is the seventh.
+        val photoTiles = listOf(0, 1, 2, 3, 6, 7, 10, 11, 12, 13)
+        // All tiles are tapped before the first slideshow opens.
+        val intents = photoTiles.map { tap(gallery, it) }
+        intents.forEachIndexed { index, intent ->
+            val photo = "Photo ${index + 1}"
+            val slideshow = HomeFeed.open(intent)
+            assertTrue("Tile ${photoTiles[index]} should show $photo",
+                waitFor { HomeFeed.texts(slideshow.window.decorView) == listOf("Training camp", photo) })
+        }
     }
 
     @Test
@@ -66,12 +78,17 @@
         val camp = gallery("gallery_type=MEDIA&gallery_id=camp", 14)
         // Camp's 2x2 ad fills 4, 5, 8 and 9, a square two wide and two high in rows of four.
         // Draft's ad fills 4 to 7, one whole row.
-        assertEquals(listOf(4, 5, 8, 9), adPositions(camp, 14))
-        assertEquals(WebActivity::class.java.name, tap(camp, 8).component!!.className)
+        // Every tile of an ad opens the ad's link, and every other tile the slideshow.
+        assertEquals(mapOf(
+            PhotoSlideshowActivity::class.java.name to listOf(0, 1, 2, 3, 6, 7, 10, 11, 12, 13),
+            WebActivity::class.java.name to listOf(4, 5, 8, 9)
+        ), destinations(camp, 14))
         // Ten tiles: six photos plus four ad tiles.
         val draft = gallery("gallery_type=MEDIA&gallery_id=draft", 10)
-        assertEquals(listOf(4, 5, 6, 7), adPositions(draft, 10))
-        assertEquals(MessageCenterActivity::class.java.name, tap(draft, 7).component!!.className)
+        assertEquals(mapOf(
+            PhotoSlideshowActivity::class.java.name to listOf(0, 1, 2, 3, 8, 9),
+            MessageCenterActivity::class.java.name to listOf(4, 5, 6, 7)
+        ), destinations(draft, 10))
     }
 
     @Test
@@ -81,8 +98,13 @@
         // Five and eight photos, each fewer than its ad needs.
         listOf("gallery_type=PLAYER&player_id=32" to 5, "gallery_type=MEDIA&gallery_id=preseason" to 8).forEach { (query, photos) ->
             val gallery = gallery(query, photos)
-            assertTrue(waitFor { ad.get(gallery) != null })
-            assertEquals(photos, gallery.findViewById<RecyclerView>(R.id.thumbs_recycler_view).adapter!!.itemCount)
+            val grid = gallery.findViewById<RecyclerView>(R.id.thumbs_recycler_view)
+            // The ad may arrive after the photos and refresh the grid, so wait for the last holder again.
+            assertTrue(waitFor { ad.get(gallery) != null && grid.findViewHolderForAdapterPosition(photos - 1) != null })
+            assertEquals(photos, grid.adapter!!.itemCount)
+            // The count alone would not show an ad that took the place of photos.
+            assertEquals(mapOf(PhotoSlideshowActivity::class.java.name to (0 until photos).toList()),
+                destinations(gallery, photos))
         }
     }
 
